The profile tests mostly check which screen appears and where an intent points. They rarely check what a screen shows, or that the group is still open afterwards. Several comments promise that a button returns to SizeHome "instead of finishing", but the group's finishing flag is checked in only one place.

The QR code and the notifications list are inspected only on their standalone screens, never when hosted. Nothing shows that rows tapped after an outside row still work, or that the profile opens again after being left. These gaps should be covered.

The profile group is exercised through a handful of small helpers. `profile` taps Main's top-left button and takes the started `ParentProfil`. `entry` taps a SizeHome row by position and returns the current hosted activity. `shownIn` returns the first child of the group's content frame. Almost every "we are back on SizeHome" check is written as one equality between SizeHome's decor view and `shownIn(group)`. That proves what is on show, but it says nothing about whether the group itself was finished along the way.

That matters because several comments claim more than the code checks. In the big entry test, the comment on row 8 says the points screen's top-left button "returns to SizeHome instead of finishing". The only assertion after that click compares decor views. The same holds after back from each of rows 1 to 3, and after the "Vazgeç" button in the points error test. In the notifications test, only the hosted screen's finishing flag is checked, not the group's. The one place that does check is the end of the QR test, with a lone `assertFalse(group.isFinishing())`.

I want a single helper that expresses "SizeHome is shown and the group is still alive". It would compare SizeHome's decor view, looked up by name through the local activity manager as the tests already do, with `shownIn(group)`, and then assert that the group is not finishing. Every return-to-SizeHome check can then use it.

This only strengthens those checks. Where a test asserted the decor view before, it still does, and now it also asserts the flag. The QR test's lone `assertFalse` becomes redundant, and the helper absorbs it.

The rows that start outside activities have the same blind spot. For rows 4 to 7, the big test reads the next started intent and checks a class name, an action or a recipient, and nothing else. Suppose row 4 swapped the hosted screen as well as starting Randevularim. Or suppose it finished the group. The test would pass either way, as long as the intent was right.

Later in the same test, back is expected to finish the group because SizeHome is "the profile's first screen". So it is already implicit that the outside rows leave SizeHome in place. I will assert that after each of them with the new helper. For row 6, the check comes after the mail intent has been read, so the order of the intent assertions does not change.

The QR code is decoded only on the standalone screen opened from Main's top-right button. The hosted copy, reached through row 2, is only compared by decor view. I will decode the hosted one too.

The decoded text cannot be compared for equality with the standalone code. Its groups apart from the first and fifth are digits the test only matches as `\d{4}`, `\d{2}` and `\d{3}`, so nothing says they come out the same twice. Instead, both decodes should match the same pattern, the one with the user's id as the fifth group. I will hoist that pattern into a local so both matches share it.

Reading the image is already a two-step cast, drawable to `BitmapDrawable` to bitmap, fed into `readQr`. A small helper that takes the `ImageView` keeps both call sites short.

I considered reusing that helper on the gift screen's `img` view too, but decided against it. The test deliberately decodes the gift's PNG bytes with ImageIO "rather than an Android bitmap". That is a hint that a bitmap decoded from those bytes on the Android side may not carry pixels under the test runtime. So I leave the gift's non-null drawable check as it is.

Notifications are in the same state. The standalone list's last title must be "Hoş geldiniz". The hosted list is only awaited for an adapter and then left. I will add a helper that reads an item's `R.id.title` text at a position, and apply it to both lists. For the hosted list, the last position is `getCount() - 1` of its own adapter, and it must also be "Hoş geldiniz".

I will also assert that the hosted list has the same count as the standalone one. Both are fetched for the same signed-in user moments apart, so they should agree. If the hosted list were empty, `getCount() - 1` would be -1, and the adapter lookup would fail loudly rather than pass by accident. The existing check that the hosted screen itself is not finishing stays, and the group check joins it.

The scan loop checks the backend total once both scans are done. On screen, it checks "100" only after the first scan. On the refused second scan, the loop waits for the "daha önce okuttunuz" dialog and moves on. A screen that wrongly reloaded or reset its total after a refusal would go unnoticed.

After that dialog appears, the total view should still read "100". I will assert that and add a short comment there, since the comment above the loop talks only about the backend total.

Two paths are not exercised at all. The first is leaving the profile and opening it again. The second is tapping a swapping row after an outside row. I will add a test for both.

In the new test, Main opens the profile, back finishes that first group, and Main's top-left button is clicked again. `profile` then yields a second `ParentProfil`, which must be a different instance. Its SizeHome must show the same header and first two rows, "Elif Demir\nGaziantep\nProfil Ayarlarım\nQR Kodum", and its list must still have ten items.

Then row 4 starts Randevularim and leaves SizeHome shown with the group alive. Row 1 still swaps in Profilupdate, whose decor view becomes what the group shows. Back brings SizeHome back. That mirrors the big test's sequence but in the opposite order, outside row first.

Take row 4 as a worked example. Today, tapping it passes as soon as the next started intent names Randevularim. With the new lines, the same tap also requires SizeHome's decor view to be `shownIn(group)` and `isFinishing()` to be false.

For the points top-left click in the big test, the current assertion holds for any group that is showing SizeHome, even one already finishing. The new check fails in that case.

Imports need no change. `BitmapDrawable`, `ImageView`, `ListView` and `TextView` are all imported already. `Bitmap` stays in use by `readQr` and `qr`.

No existing assertion is dropped. Each equality now sits inside the helper, and the removed `assertFalse` is performed by the helper at the same point.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * Fails unless the group shows SizeHome's decor view and has not been finished on the way
+	 * there.
+	 */
+	static void assertShowsSizeHome(ParentProfil group) {
+		assertEquals(group.getLocalActivityManager().getActivity("SizeHome").getWindow().getDecorView(), shownIn(group));
+		assertFalse(group.isFinishing());
+	}
+
+	/** Decodes the QR code an ImageView shows through its bitmap drawable. */
+	static String qrIn(ImageView view) throws Exception {
+		return readQr(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** The text of the title view in a list's item at the given position. */
+	static String titleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
 	 * Copies the pixels row by row with stride equal to the width, then binarizes and decodes
 	 * them; decode throws when no code is found, which fails the calling test.
 	 */
@@ -134,6 +153,7 @@
 			assertEquals(hosted[i], entry(group, i).getClass());
 			group.onBackPressed();
 			assertEquals(home.getWindow().getDecorView(), shownIn(group));
+			assertShowsSizeHome(group);
 		}
 		// Row 8 opens the points screen inside the group; the test waits for its total to load,
 		// and then its top-left button returns to SizeHome instead of finishing.
@@ -142,21 +162,27 @@
 		waitFor(() -> ((TextView) points.findViewById(R.id.tv_total)).getText().length() > 0);
 		points.findViewById(R.id.top_left).performClick();
 		assertEquals(home.getWindow().getDecorView(), shownIn(group));
+		assertShowsSizeHome(group);
 
 		// Rows 4 to 7 start activities outside the group, so each check reads the group's next
-		// started intent rather than the current hosted activity.
+		// started intent rather than the current hosted activity, and then makes sure the group
+		// still shows SizeHome and is still open.
 		entry(group, 4);
 		assertEquals(Randevularim.class.getName(), shadowOf((Activity) group).getNextStartedActivity().getComponent().getClassName());
+		assertShowsSizeHome(group);
 		entry(group, 5);
 		assertEquals(Yardim.class.getName(), shadowOf((Activity) group).getNextStartedActivity().getComponent().getClassName());
+		assertShowsSizeHome(group);
 		entry(group, 6);
 		// Row 6 opens a mail composer through ACTION_SENDTO, with the backend's contact address as
 		// its first recipient.
 		Intent mail = shadowOf((Activity) group).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("info@backend.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertShowsSizeHome(group);
 		entry(group, 7);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf((Activity) group).getNextStartedActivity().getAction());
+		assertShowsSizeHome(group);
 
 		// back from the profile's first screen leaves it, and so does its "Geri"
 		group.onBackPressed();
@@ -177,7 +203,7 @@
 		entry(group, 8);
 		waitFor(() -> texts(dialog()).contains("Hata Oluştu"));
 		clickText(dialog().getWindow().getDecorView(), "Vazgeç");
-		assertEquals(group.getLocalActivityManager().getActivity("SizeHome").getWindow().getDecorView(), shownIn(group));
+		assertShowsSizeHome(group);
 	}
 
 	@Test
@@ -225,24 +251,25 @@
 		// Main's top-right button opens the QR screen on its own, outside the profile group.
 		main.findViewById(R.id.top_right).performClick();
 		QrKodumCustomer alone = next(main, QrKodumCustomer.class);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) alone.findViewById(R.id.qr)).getDrawable()).getBitmap();
 		// The code holds base64 text, and once decoded the user's id must be its fifth
 		// dash-separated group.
-		String code = StartMain.base64Decode(readQr(shown));
-		assertTrue(code, code.matches("ZBKUAFOR-\\d{4}-\\d{2}-\\d{4}-" + user.id + "-\\d{3}-\\d{2}"));
+		String pattern = "ZBKUAFOR-\\d{4}-\\d{2}-\\d{4}-" + user.id + "-\\d{3}-\\d{2}";
+		String code = StartMain.base64Decode(qrIn((ImageView) alone.findViewById(R.id.qr)));
+		assertTrue(code, code.matches(pattern));
 		alone.findViewById(R.id.top_left).performClick();
 		assertTrue(alone.isFinishing());
 
 		ParentProfil group = profile(main);
 		QrKodumCustomer hosted = (QrKodumCustomer) entry(group, 2);
-		// Inside the group, row 2 shows the QR screen; both its top-left button and back return to
-		// SizeHome without finishing the group.
+		// Inside the group, row 2 shows the QR screen with a readable code of the same form; both
+		// its top-left button and back return to SizeHome without finishing the group.
 		assertEquals(hosted.getWindow().getDecorView(), shownIn(group));
+		String inGroup = StartMain.base64Decode(qrIn((ImageView) hosted.findViewById(R.id.qr)));
+		assertTrue(inGroup, inGroup.matches(pattern));
 		hosted.findViewById(R.id.top_left).performClick();
-		assertEquals(group.getLocalActivityManager().getActivity("SizeHome").getWindow().getDecorView(), shownIn(group));
+		assertShowsSizeHome(group);
 		entry(group, 2).onBackPressed();
-		assertEquals(group.getLocalActivityManager().getActivity("SizeHome").getWindow().getDecorView(), shownIn(group));
-		assertFalse(group.isFinishing());
+		assertShowsSizeHome(group);
 	}
 
 	@Test
@@ -255,18 +282,23 @@
 		waitFor(() -> ((ListView) alone.findViewById(R.id.list)).getAdapter() != null);
 		ListView list = (ListView) alone.findViewById(R.id.list);
 		// The list's last item must carry the title "Hoş geldiniz".
-		assertEquals("Hoş geldiniz", ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("Hoş geldiniz", titleAt(list, list.getAdapter().getCount() - 1));
 		alone.findViewById(R.id.top_left).performClick();
 		assertTrue(alone.isFinishing());
 
 		ParentProfil group = profile(main);
 		BildirimlerProfil hosted = (BildirimlerProfil) entry(group, 3);
 		waitFor(() -> ((ListView) hosted.findViewById(R.id.list)).getAdapter() != null);
+		// The hosted screen lists the same notifications as the standalone one, ending with the
+		// same welcome.
+		ListView hostedList = (ListView) hosted.findViewById(R.id.list);
+		assertEquals(list.getAdapter().getCount(), hostedList.getAdapter().getCount());
+		assertEquals("Hoş geldiniz", titleAt(hostedList, hostedList.getAdapter().getCount() - 1));
 		hosted.findViewById(R.id.top_left).performClick();
 		// Hosted in the group, the top-left button does not finish the notifications screen; the
-		// group switches back to SizeHome instead.
+		// group switches back to SizeHome instead and stays open.
 		assertFalse(hosted.isFinishing());
-		assertEquals(group.getLocalActivityManager().getActivity("SizeHome").getWindow().getDecorView(), shownIn(group));
+		assertShowsSizeHome(group);
 	}
 
 	@Test
@@ -316,6 +348,8 @@
 				waitFor(() -> "100".equals(((TextView) points.findViewById(R.id.tv_total)).getText().toString()));
 			} else {
 				waitFor(() -> texts(dialog()).contains("daha önce okuttunuz"));
+				// The refused scan leaves the shown total where the first scan put it.
+				assertEquals("100", ((TextView) points.findViewById(R.id.tv_total)).getText().toString());
 			}
 		}
 		assertEquals("100", post("account_panel/get_points.php", user.id)[0]);
@@ -338,4 +372,31 @@
 				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
 		assertTrue(((ImageView) shown.findViewById(R.id.img)).getDrawable() != null);
 	}
+
+	@Test
+	public void profileOpensAgainAfterItIsLeftAndItsRowsStillWork() throws Exception {
+		Main main = home();
+		ParentProfil first = profile(main);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		// Main's top-left button starts a new group, whose SizeHome shows the same header and
+		// rows as the first time.
+		ParentProfil second = profile(main);
+		assertFalse(second == first);
+		SizeHome home = (SizeHome) current(second);
+		String shown = texts(home.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Elif Demir\nGaziantep\nProfil Ayarlarım\nQR Kodum"));
+		assertEquals(10, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+
+		// A row that starts an outside activity leaves SizeHome in place, and a row tapped after
+		// it still swaps the shown screen, which back then undoes.
+		entry(second, 4);
+		assertEquals(Randevularim.class.getName(), shadowOf((Activity) second).getNextStartedActivity().getComponent().getClassName());
+		assertShowsSizeHome(second);
+		Profilupdate update = (Profilupdate) entry(second, 1);
+		assertEquals(update.getWindow().getDecorView(), shownIn(second));
+		second.onBackPressed();
+		assertShowsSizeHome(second);
+	}
 }
